On the screen for buying a region's audio, the link between a tab position and its language is spelled out separately for the page contents, the tab labels and the tab that opens first. These have to be kept in step by hand, so changing the tab order in one place silently puts the wrong label on a page or opens the wrong language. Make each tab's language, label and position come from a single definition. Users should see no difference: English first, Khmer second, same labels, and the screen still opens on the requested language.

The screen encodes one fact in three ways. The fragments list puts the fragment built with true first and the one built with false second. The TabLayoutMediator callback then has a when on position that gives 0 the label R.string.english_audio and 1 the label R.string.khmer_audio. Finally, the code sets currentItem to the literal 1 when isEnglish is false. All three only work because position 0 happens to mean English everywhere.

The existing comment above the mediator admits part of this: it says that reordering the fragments requires reordering the labels. It does not mention the third dependency, the literal 1 further down. Nothing in the types connects these places, so the compiler accepts any mismatch. The result is not a crash but a page whose label names the wrong language, which is a bad mistake on a screen where people buy audio.

Suppose someone wants Khmer first and swaps only the two newInstance calls. Today position 0 then holds the fragment built with false, yet its tab still reads R.string.english_audio. A launch with isEnglish set to false sets currentItem to 1, which is now the fragment built with true under the Khmer label. With a single definition, the same wish means swapping two entries, and the pages, the labels and the opening position all move together.

I want a private enum, LanguageTab, whose entries carry the isEnglish flag and the label resource, and whose declaration order is the display order. The fragments come from mapping over its values, the label comes from the entry at the given position, and the opening position is the ordinal of the entry whose flag matches. An enum suits this because the set of tabs is fixed at compile time and each entry already has a position. Named index constants would remove the bare 0 and 1, but the list order would still have to agree with them by hand.

With the setup driven by that enum, I also split it out of onCreate into two private functions. setUpLanguageTabs builds the fragments, sets the adapter and attaches the mediator, and openLanguageTab selects the page. The order between them matters, because the position should be set once the pager has its adapter. The present code relies on the same order and says so in a comment, so I keep that warning on openLanguageTab and call the two functions in sequence.

For ordinary launches the outcome stays the same. DetailFragment starts the screen with args.regionId and either true or false. For false, the present lines set currentItem to 1, and the new lookup finds KHMER, whose ordinal is 1. For true, the present lines leave currentItem alone, while the new lookup finds ENGLISH and assigns 0. A freshly created pager already sits at 0, so that assignment does not move anything. MainActivity passes only a context, so it depends on the default for isEnglish, which I do not touch.

The lookup uses first, which throws if no entry matches. That cannot happen here, since isEnglish is a Boolean and the enum has one entry for each value. I prefer this to falling back to position 0, because a fallback would hide a later mistake such as two entries with the same flag. A third language would need more than a new entry, because a Boolean cannot tell three languages apart. BuyEnglishAudioFragment takes that same Boolean, so widening it is a separate piece of work and I leave the flag as it is.

The rest of the contract needs no change. LanguageTab stays private to the activity, the intent keys keep their names, and newInstance is still called with the region ID and a Boolean. The mapped list has the same element type as the present one, so BuyAllAudioPagerAdapter accepts it as before. The header comment describes positions 0 and 1 and the second tab directly, so it has to be reworded to point at the enum, and the warning about keeping labels and fragments in the same order is no longer true.

A test should pin down what the user sees rather than the enum itself. Launching with isEnglish true should give two tabs, labelled with english_audio and then khmer_audio, with currentItem at 0. Launching with false should give the same labels in the same order, with currentItem at 1. It would also be worth checking that the fragment at each position received the flag that matches its label, because that pairing is the one this change is meant to protect.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab pager for buying a region's audio, with one BuyEnglishAudioFragment per language
- * flag. Position 0 gets true and is labelled English, and position 1 gets false and is labelled
- * Khmer. Callers start this screen through launchActivity, which packs the region ID and the
- * preferred language into the intent. onCreate reads them back and opens the second tab when
- * isEnglish is false.
+ * Shows a two-tab pager for buying a region's audio, with one BuyEnglishAudioFragment per
+ * LanguageTab. That enum is the only place that defines the order, the label and the language flag
+ * of the tabs: English comes first and Khmer second. Callers start this screen through
+ * launchActivity, which packs the region ID and the preferred language into the intent. onCreate
+ * reads them back and opens the tab whose flag equals isEnglish.
  */
 package com.dallelin.touristguide.ui.main.activity.buyallaudio
 
@@ -38,27 +38,38 @@
 
         setTitle(getString(R.string.buy))
 
-        val fragments = listOf(
-            BuyEnglishAudioFragment.newInstance(regionId, true),
-            BuyEnglishAudioFragment.newInstance(regionId, false)
-        )
+        setUpLanguageTabs(regionId)
+        openLanguageTab(isEnglish)
+    }
+
+    private fun setUpLanguageTabs(regionId: String) {
+        val languageTabs = LanguageTab.values()
+        val fragments = languageTabs.map { languageTab ->
+            BuyEnglishAudioFragment.newInstance(regionId, languageTab.isEnglish)
+        }
 
         val pagerAdapter = BuyAllAudioPagerAdapter(this, fragments)
         binding.vpBuyAudio.adapter = pagerAdapter
 
-        // The tab labels follow the order of the fragments list, so reordering one requires
-        // reordering the other.
+        // The fragments and the labels both come from languageTabs, so a position always means the
+        // same language in both.
         TabLayoutMediator(binding.tlBuyAudio, binding.vpBuyAudio) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.english_audio)
-                1 -> tab.text = getString(R.string.khmer_audio)
-            }
+            tab.text = getString(languageTabs[position].labelRes)
         }.attach()
+    }
 
-        // This is set after the adapter is attached, so index 1 already exists.
-        if (!isEnglish) {
-            binding.vpBuyAudio.currentItem = 1
-        }
+    // Call this after setUpLanguageTabs, so that the pager has its adapter and the position already
+    // exists.
+    private fun openLanguageTab(isEnglish: Boolean) {
+        val languageTab = LanguageTab.values().first { it.isEnglish == isEnglish }
+        binding.vpBuyAudio.currentItem = languageTab.ordinal
+    }
+
+    // The tabs in display order. Each entry holds the flag that its fragment gets and the string
+    // resource of its label.
+    private enum class LanguageTab(val isEnglish: Boolean, val labelRes: Int) {
+        ENGLISH(true, R.string.english_audio),
+        KHMER(false, R.string.khmer_audio)
     }
 
     companion object {
